Paging in the general wallpaper list goes wrong as soon as an entry in a server page cannot be used. The next page is worked out from the number of items shown, so a full page with one unusable entry is fetched again instead of the one after it, and the list can repeat itself or stop advancing. An entry that fails to parse is worse: the whole page is lost. Scrolling should always move on to the right page, including after the list is restored from its cache, and a broken entry should cost only itself. Cache files already saved must stay readable.

The list asks for pages by number, and the number comes from dividing mData.size() by mPageSize. That only works if every entry the server sends ends up in the list. parseContent does not promise this: it adds a node only when xmlParser.parse returns something, and silently drops the rest. The divisor counts what the server sends while the dividend counts what survives, and nothing reconciles the two.

A concrete case shows the damage. With a page size of 20, a first page of 20 entries of which one parses to null leaves 19 items. When more is wanted, 19 / 20 is 0, so page 0 is requested a second time. If the base class appends what comes back, which it probably does, the user sees the same wallpapers again. Later on the effect is the same: 57 items left from three full pages give 57 / 20, which is 2, the page already loaded.

The second half of the problem is in the same loop. An exception from parse on one node escapes to the outer catch, which logs and returns null for the entire page. Nineteen good entries are lost to one bad one, and because the list has not grown, the next attempt asks for the same page and fails in the same way. Both cases come down to one need: an entry that cannot be used must be left out and still be counted.

The simplest repair would be to round the division up. That turns 19 into page 1, but it holds only until the losses add up to a full page, and it changes the answer for lists where nothing is dropped: 45 items would ask for page 3 instead of page 2. I want lists without unusable entries to request exactly what they request today, so rounding is out.

Another option is a plain counter of the last page loaded. It ignores the list itself, so if a page is parsed but then not taken over into mData, the counter has moved and a page is missed for good. I prefer to keep the list size as the source of truth and correct it with what is known about each page. I therefore remember, per page number, how many entries were left out, and walk those pages against the size: each page accounts for mPageSize minus its left-out entries, and the first page the size does not cover is the one to request.

With the first example this gives one left-out entry for page 0, so that page accounts for 19 items; the size covers it with nothing remaining, and the answer is page 1. For the 57 items, with counts of 1, 0 and 2, the pages account for 19, 20 and 18, and the answer is page 3. With no losses the walk subtracts 20 at a time and ends at the same quotient as the division, so 45 items still lead to page 2. A page from which everything was left out accounts for zero items and is stepped over.

Recording by page number rather than adding to a running total also makes repeats harmless, since loading a page again overwrites its count. Page 0 clears the earlier counts, because a reload starts the list afresh and old figures for later pages no longer describe it. The count is stored only once a page has been parsed successfully, so a failed load leaves the position alone and the retry asks for the same page.

Counting needs some care. The child nodes include the text between elements, and parse presumably returns null for that too, so only elements count as left-out entries. The server may also place elements in a page beyond the entries it pages by, and counting those would push the position ahead over time. I cap the count at mPageSize minus the items actually read, so no page is ever credited with more than a full page because of what was left out. A short page with no losses keeps today's behaviour.

For exceptions, I catch around each single parse call, log the entry's index and carry on. There is one limit: if something threw and nothing at all could be read, the page is most likely in a shape this parser does not understand, and an empty list would hide that. In that case parseContent still returns null, as it does now. An exception outside the entries, for instance from a document that is not XML, keeps going to the outer catch.

The cache matters just as much, because a list is restored from it and then scrolled further. The file holds only the surviving items, so without extra information a restored list of 19 would again ask for page 0. I write the per-page counts as one more attribute on the root next to num, hasmore and baseurl, for example "1,0,2". A file without that attribute is read as before, with no losses assumed for its full pages, so existing files remain usable. The addition does not touch the entries or the other attributes.

The presence of that attribute also tells parseContent that it is reading our own file. There I do not want the new tolerance: if an entry we wrote cannot be read back, the stored counts no longer match the items, and the position would be wrong again. Such a file is rejected with null, which is what happens to it today. A count that is not a number throws before the remembered counts are replaced, and ends in the same null.

parseContent has a fixed signature that subclasses rely on, so it cannot receive the page number as an argument. getListContent leaves the number in a field before the request, and reading the cache sets it to 0, since a stored list always starts at the first page. SearchWallpaperList and UserOriginWallpaperList override getListContent, so their parsing files everything under page 0; they do their own paging and are probably unaffected by the counts. What they and DBList do gain, through the shared parseContent, is that a throwing entry no longer discards its neighbours.

Cache writing probably runs on a different thread from loading, so the methods on the counts are synchronized and the page field is volatile. This relies on a cache read not landing between a request and the parsing of its answer. That order seems natural, with the cache read before the first download, but it is worth checking in the base class.

Tests should pin the page requested after a full page with one unusable entry, after several pages with different losses, after a page with no usable entry at all, and with no losses, where the number must equal the plain division. They should also check that a page with one throwing entry returns the others, that a page where every entry throws returns null, and that whitespace between elements changes nothing. For the cache, a write followed by a read on a fresh list must lead to the same next page, and a file without the new attribute must load.

@@ -4,6 +4,8 @@
  * reads. One xmlParser is shared by parsing and cache writing and is created by whichever runs
  * first. parseContent sets its base URL, which stays on the parser afterwards. isV2 chooses
  * between the two list endpoints. The cache key combines the list id with the app version.
+ * Entries that cannot be used are left out of the list but still counted per server page, so that
+ * the next page number stays right; the counts are kept in the cache file as well.
  */
 package com.soldaren.wallpaper.list;
 
@@ -24,6 +26,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,6 +43,11 @@
 public class WallpaperList extends BaseWallpaperList implements Observer {
 	private static final String logTag = "WallpaperList";
 
+	/**
+	 * Root attribute that only our own cache files carry, see {@link SkippedEntries#encode()}.
+	 */
+	private static final String SKIPPED_ATTR = "skipped";
+
 
 	/**
 	 * As an inner class it reuses the outer list's parseContent and xmlParser, so cached and
@@ -53,6 +62,8 @@
 		@Override
 		protected MyArrayList<BaseData> onReadCache() {
 			try {
+				// A cached list always starts at the first page.
+				requestedPage = 0;
 				return parseContent(new FileInputStream(mCachePath + mCacheKey));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -77,7 +88,7 @@
 				serializer.setOutput(writer);
 				serializer.startDocument("UTF-8", true);
 				serializer.startTag("", "list");
-				// The root holds num, hasmore and baseurl; hasmore is written so that
+				// The root holds num, hasmore, baseurl and skipped; hasmore is written so that
 				// parseContent's case-insensitive "true" check can read it back.
 				serializer.attribute("","num",ConvertUtils.convertToString(cacheData.size(),""));
 				serializer.attribute("","hasmore",ConvertUtils.convertToString(cacheData.hasMore,""));
@@ -90,6 +101,10 @@
 					serializer.attribute("", "baseurl", cacheData.baseURL);
 				}
 
+				// The file holds only the usable items, so the entries left out are noted here;
+				// otherwise a restored list would ask for the wrong next page.
+				serializer.attribute("", SKIPPED_ATTR, skippedEntries.encode());
+
 				if (xmlParser == null) {
 					xmlParser = new WallpaperXmlParse();
 				}
@@ -112,6 +127,80 @@
 	}
 
 	/**
+	 * Remembers how many entries of each server page did not make it into the list, so that the
+	 * next page can be worked out from the list size. Loading and cache writing may run on
+	 * different threads, therefore all methods are synchronized.
+	 */
+	private static class SkippedEntries {
+		private static final String SEPARATOR = ",";
+
+		// The index is the page number, the value the number of entries left out of that page.
+		private final List<Integer> mCounts = new ArrayList<>();
+
+		/**
+		 * @param page 页码，从0开始。第0页表示列表重新加载，之前的记录全部作废
+		 * @param count 该页中没有进入列表的条目数
+		 */
+		synchronized void record(int page, int count) {
+			if (page == 0) {
+				mCounts.clear();
+			}
+			while (mCounts.size() <= page) {
+				mCounts.add(0);
+			}
+			mCounts.set(page, count);
+		}
+
+		/**
+		 * @param listSize 列表中已有的条目数
+		 * @param pageSize 服务器每页的条目数
+		 * @return 下一次需要请求的页码
+		 */
+		synchronized int nextPage(int listSize, int pageSize) {
+			int remaining = listSize;
+			for (int page = 0; page < mCounts.size(); page++) {
+				int kept = Math.max(0, pageSize - mCounts.get(page));
+				if (remaining < kept) {
+					// The list does not cover this page yet.
+					return page;
+				}
+				remaining -= kept;
+			}
+			// Pages without a record count as complete.
+			return mCounts.size() + remaining / pageSize;
+		}
+
+		/**
+		 * Example: one entry left out of page 0 and two out of page 2 give "1,0,2".
+		 */
+		synchronized String encode() {
+			StringBuilder builder = new StringBuilder();
+			for (int count : mCounts) {
+				if (builder.length() > 0) {
+					builder.append(SEPARATOR);
+				}
+				builder.append(count);
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Replaces all records with those from {@link #encode()}. A malformed text throws a
+		 * NumberFormatException and leaves the present records alone.
+		 */
+		synchronized void restore(String encoded) {
+			List<Integer> counts = new ArrayList<>();
+			if (encoded.length() > 0) {
+				for (String count : encoded.split(SEPARATOR)) {
+					counts.add(Integer.parseInt(count));
+				}
+			}
+			mCounts.clear();
+			mCounts.addAll(counts);
+		}
+	}
+
+	/**
 	 * Shared state: the base URL set in parseContent stays on the parser for later calls.
 	 */
 	private WallpaperXmlParse xmlParser = null;
@@ -130,6 +219,13 @@
 
 	private boolean isV2 = false;
 
+	private final SkippedEntries skippedEntries = new SkippedEntries();
+
+	/**
+	 * Page number of the latest request. parseContent records the left out entries under it.
+	 */
+	private volatile int requestedPage = 0;
+
 
 	/**
 	 * Uses id -1 and no cache flag; unlike the other constructors it creates no mCache.
@@ -171,9 +267,12 @@
 		int pageNum = 0;
 
 		if (mData != null && !isFirstPage) {
-			// Example: 45 loaded items with a page size of 20 ask for page 2.
-			pageNum = mData.size() / mPageSize;
-		}
+			// Example: 45 loaded items with a page size of 20 ask for page 2 if no entry was left
+			// out; 19 items ask for page 1 if one entry of page 0 was left out.
+			pageNum = skippedEntries.nextPage(mData.size(), mPageSize);
+		}
+		requestedPage = pageNum;
+
 		if (isV2) {
 			return AppDepend.Ins.provideDataManager().getWallpaperListV2(mID, pageNum, mPageSize).execute().getData();
 		}
@@ -208,15 +307,33 @@
 			}
 			xmlParser.setBaseURL(baseURL);
 
+			boolean fromCache = root.hasAttribute(SKIPPED_ATTR);
+			int skipped = 0;
+			int unreadable = 0;
+
 			MyArrayList<BaseData> newList = new MyArrayList<>();
 			// Child nodes include the text between elements; any node for which parse returns null
-			// is dropped.
+			// or throws is dropped, but only dropped elements count as entries of the page.
 			for (int i = 0; i < allNode.getLength(); i++) {
-				BaseData bd = xmlParser.parse(allNode.item(i));
+				BaseData bd = null;
+				try {
+					bd = xmlParser.parse(allNode.item(i));
+				} catch (Exception e) {
+					DDLog.e(logTag, "parseContent: node " + i + ": " + e.getMessage());
+					unreadable++;
+				}
 				if (bd != null) {
 					newList.add(bd);
-				}
-			}
+				} else if (allNode.item(i) instanceof Element) {
+					skipped++;
+				}
+			}
+			// A page without a single readable entry is a failure, not an empty page. A cache file
+			// must be readable as a whole, or its skipped counts would not match its items.
+			if (unreadable > 0 && (fromCache || newList.size() == 0)) {
+				return null;
+			}
+
 			String hasmore = root.getAttribute("hasmore");
 			// Only "true", in any case, enables more pages; a missing attribute means no more,
 			// unlike the JSON lists, which default to true.
@@ -226,10 +343,18 @@
 				newList.hasMore = false;
 			}
 			newList.baseURL = baseURL;
+
+			if (fromCache) {
+				skippedEntries.restore(root.getAttribute(SKIPPED_ATTR));
+			} else {
+				// Elements beyond the page size are extras and must not move the position ahead.
+				int missing = Math.max(0, mPageSize - newList.size());
+				skippedEntries.record(requestedPage, Math.min(skipped, missing));
+			}
 			return newList;
 		} catch (Exception e) {
 			DDLog.e(logTag, "parseContent:" + e.getMessage());
-			// Any parsing error gives null instead of a partial list.
+			// An error outside the single entries gives null instead of a partial list.
 			return null;
 		}
 	}
